Let videos go full screen from the page's own player. This screen plays a video page in a WebView, but when the page asks to show its video in full screen nothing happens, so viewers are stuck with the player at the size the page gives it. The video should fill the whole window, with the system bars hidden, until the page ends it. Back should leave full screen before doing anything else, even when "isNoBack" is set. When the screen pauses, full screen should end too, so the user returns to the ordinary page.

The job of this screen is to play a video page, and the player inside that page probably has a full-screen button like most web players. In a WebView that button depends on the host. The page asks, the WebView passes the request to its WebChromeClient as onShowCustomView, and the app has to place the supplied view somewhere. The client here looks after the progress bar and does nothing with that request.

The effect is worse than a request that goes unanswered. When a client does not override onShowCustomView, the platform reports to the page that full screen is unsupported and refuses to honour it. Depending on how the player is written, the button does nothing or is not offered at all. The activity is already full-screen and landscape, but that only sizes the WebView, not the video inside the page.

The cure belongs in the same WebChromeClient. I override both onShowCustomView and onHideCustomView, since the pair is what tells the WebView that the host can enter and leave this state. Each one hands over to a method on the activity, because the back key and the pause need the leaving half as well, and one way out is easier to keep right than three.

One alternative is to enlarge the player from outside, by script or by altering the address. That ties the screen to the markup of one particular player, while the address can also be an ordinary page that is loaded as it is. Another is a new slot in the layout for the video view. That would spread the work to a layout resource and still leave the video confined to the content area, so I prefer the window's decor view, which spans the window including the space behind the bars.

I put the video view into a black FrameLayout and add that layer to the decor view. The layer gives a plain background while the video has no frame to show or does not match the shape of the display. It is clickable, so a tap the video view ignores stops there and does not land on a link in the page below. The WebView stays where it is under the layer, so nothing about it has to be rebuilt afterwards.

The layer also serves as the state: fullScreenLayer is null when the page is shown normally and set while a video fills the window. I avoid a separate boolean because it could drift from what is really on the screen. The callback that came with the view is kept beside it, as is the system UI visibility in force before entering.

The bars are hidden with the full-screen, hide-navigation and sticky immersive flags. Sticky matters because without it the first tap on the player's controls would bring the navigation bar back for good. The flags are combined with the saved visibility instead of replacing it. If the saved value is 0, the decor view gets 4102 during full screen, which is 4 plus 2 plus 4096, and returns to 0 on leaving. If the theme or base class sets something else, that value is what comes back.

Another window taking the focus can bring the bars back, so onWindowFocusChanged applies the flags again when focus returns, but only while a layer exists. Outside full screen the override does nothing beyond calling super, so the ordinary page keeps the bars it has today.

Back needs a decision. At present the key-down goes straight to the isNoBack test: true means finish(), false means goBack() if there is history and finish() otherwise. Left like that, back during full screen would close the activity or move the page underneath, when the viewer most likely wants to return to the page. So the full-screen test comes first, ahead of isNoBack. That flag is about not walking history, and leaving full screen is not a step in history, so I treat both settings alike and say so in the field's comment.

Take isNoBack as true with a player whose button has been tapped. Today the request is refused, the video keeps its size, and one press of back runs finish(). With the new behaviour the tap fills the window, the first press removes the layer and leaves the activity open, and the second press runs finish(). With isNoBack false and canGoBack() true, the first press leaves full screen and the second calls goBack(). When no video is in full screen, every press takes the same branch as now. A key held down sends repeated key-downs, so holding back can leave full screen and then carry on to the next action; history steps already work that way, and I leave it.

Order matters when leaving. Telling the WebView through onCustomViewHidden() may cause it to call onHideCustomView in turn, which leads back into the same method. I therefore remove the layer, restore the visibility and clear both fields before calling the callback, so a nested call finds fullScreenLayer null and returns. The same check makes a late onHideCustomView harmless after back or a pause has already done the work. The video view is also taken out of the layer, so it has no old parent if the page offers it again.

A second onShowCustomView while a layer is up is turned down by calling its callback at once. Stacking layers would need a stack of callbacks and saved visibilities for a case that a single page hardly produces, and overwriting the fields would strand the first layer on the window with nothing left to remove it.

Pausing is the other way out. onPause reloads the page, so the video that was filling the window belongs to a document that is going away. Relying on the WebView to send onHideCustomView during that reload risks a black layer over a fresh page when the user comes back. Leaving full screen just before the reload settles it, and the reload itself stays as it is. Other code opens this screen with an Intent that names the class, and it needs no new extra, because the page alone decides when full screen begins.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView the view should be attached inside the window; after back it should be detached, the callback called once, the visibility restored and the activity not finishing, with isNoBack both true and false. A second back should then behave as it does today. Further cases worth pinning are a second request during full screen, onHideCustomView with nothing showing, and a pause during full screen. Whether the real player offers its button still has to be checked on a device, since that depends on the page.

@@ -2,8 +2,9 @@
  * Plays a video page in a full-screen, landscape WebView. onCreate takes the "href" extra or a
  * default address, and if VideoIdParser finds a video id, swaps the address for an embedded player
  * page for that id. It then sets up the WebView, loads the address and adds progress, error, link
- * and download handlers. The back key either closes the screen at once (the "isNoBack" extra) or
- * first steps back through WebView history.
+ * and download handlers. When the page asks for full screen, its video view is laid over the whole
+ * window until the page, the back key or a pause ends it. Outside full screen the back key either
+ * closes the screen at once (the "isNoBack" extra) or first steps back through WebView history.
  */
 package com.welvolio.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.welvolio.R;
@@ -36,8 +38,22 @@
     private String href = "https://www.videohome.example";
     /**
      * Set from the "isNoBack" extra; true makes back close the screen without walking history.
+     * A video in full screen is left first, whatever the value.
      */
     private boolean isNoBack=false;
+    /**
+     * Black layer over the whole window that holds the page's video view; null when no video is
+     * in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,7 +63,9 @@
                 && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             // Returns false after handling, so the key-down goes no further; the key-up and all
             // other keys still reach super.
-            if (isNoBack) {
+            if (fullScreenLayer != null) { // 全屏播放时先退出全屏
+                leaveFullScreen();
+            } else if (isNoBack) {
                 finish();
             }else {
                 if (webView.canGoBack()) { // 表示按返回键时的操作
@@ -111,6 +129,18 @@
                 //设置进度条进度
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                //页面请求全屏播放
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                //页面退出全屏播放
+                leaveFullScreen();
+            }
         });
         //设置地址加载监听
         webView.setWebViewClient(new WebViewClient() {
@@ -147,6 +177,66 @@
         });
         //下载链接交给系统处理
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // A video is already in full screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Taps that the video view ignores stop here and do not reach the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the video view off the window and brings the page back. Does nothing when no video is
+     * in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Both fields are cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -169,6 +259,8 @@
 
     @Override
     public void onPause() {
+        // The reload below drops the video that fills the window, so full screen is left first.
+        leaveFullScreen();
         // Reloads the page each time the screen pauses, so the page starts over when the user
         // comes back.
         webView.reload();
